The flash-sale final price section is shown or hidden only by the flag passed to setShowSection. If a screen turns the section on before any price data has been supplied, or later clears the data by calling setBestPriceItem with no arguments, the list still keeps a row that has nothing to show.

Screens should be able to ask for the row to stay out of the list while neither a best price nor a product is set, and to have it appear or disappear as that data arrives or is cleared. This must be opt-in: existing callers keep today's behaviour, and isShowSection keeps reporting the requested flag.

At present the row count depends on one field. getItemCount returns 1 when showSection is true and 0 otherwise, and neither itemBestPrice nor item is consulted. Both models start as null, and setBestPriceItem has null defaults for both, so its own comment describes a call with no arguments as the way to clear them. An enabled section with no data is therefore an ordinary state, and in that state the list still holds one row. What the holder draws for two null models is decided elsewhere, but the adapter has nothing to give it beyond a flag and a quantity.

A screen can work around this by calling setShowSection(false) whenever it clears the data and setShowSection(true) when data returns. That makes every caller keep two facts in step, although the adapter already holds both. It also mixes up what the screen wants, which is a section, with whether there is currently anything to put in it. I prefer to let the adapter combine the two facts itself when a screen asks for that.

The behaviour has to be opt-in, because an existing screen may rely on the row being present while its models are null, for instance as a loading state. I add a hideWhenEmpty field that starts as false and a setHideWhenEmpty function modelled on setShowSection. A constructor parameter with a default looks tidier, but placing it after onCopyCodeClick would break any caller that passes the callback as a trailing lambda, and placing it before would break positional calls. The two constructions I know of pass the callback positionally, one as a ClickHandler and one as a reference to copyCouponCode, so leaving the constructor alone is safe for both.

I have to define empty carefully. I treat the row as empty only when itemBestPrice and item are both null, which is exactly the state that a call with no arguments produces. Testing itemBestPrice alone would be stricter, but the holder also receives the product, and it can probably show something from a product without a best price. That would need checking in the holder, so the narrower rule is the safer one: it never hides a row that has been given a model.

The rule lives in one private function, isRowVisible, which getItemCount uses. With hideWhenEmpty false, its second condition is always true, so the result is just showSection, as now. isShowSection goes on returning the raw flag, because a caller that reads it probably wants to know what was requested. Its comment now says so, since with the option on the flag and the row count can differ.

The notification is the part that is easy to get wrong. setBestPriceItem currently always ends with notifyItemChanged(0), which is fine while setting models cannot alter the count. With the option on, the same call can move the count from 0 to 1 or back, and reporting only a change would leave the RecyclerView with an item count that no longer matches the adapter. So I read isRowVisible before the fields are assigned and compare it with the value afterwards. The call then reports an insertion, a removal or, when visibility is the same, the change that it reports today.

Take a section that is enabled with setShowSection(true) and has no models. Under the present lines getItemCount gives 1, and it still gives 1 after setBestPriceItem(). With setHideWhenEmpty(true), the count is 0 at first. Passing a non-null product makes it 1 and sends notifyItemInserted(0), and a later setBestPriceItem() makes it 0 and sends notifyItemRemoved(0). If the option is never set, the same sequence gives a count of 1 throughout and notifyItemChanged(0) for each call.

When the section is disabled, visibility is false before and after any model update, so the helper falls through to notifyItemChanged(0), as the present code does. I keep that instead of making it silent, because changing it is a separate question from this option. The values are still stored, so enabling the section later binds them. setHideWhenEmpty itself calls notifyDataSetChanged, like setShowSection, since it is likely to be called once during setup and does not justify finer handling.

Tests should pin down the default first: with the option untouched, an enabled section without models has a count of 1. With the option on, they should check the count and the observer event when a product arrives, when a best price arrives without a product, when one non-null model replaces another, and when both are cleared. They should also check that a disabled section stays at 0 even with models set, that turning the option off brings an empty enabled row back, and that isShowSection stays true while the row is held back.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional flash-sale final price section as one Compose-backed row. Visibility is set
- * through setShowSection. Best price, product and quantity are stored separately and passed to the
- * holder together on each bind, so any of them can change without resetting the others.
+ * through setShowSection, and setHideWhenEmpty can also keep the row out while no model is set.
+ * Best price, product and quantity are stored separately and passed to the holder together on each
+ * bind, so any of them can change without resetting the others.
  */
 package com.zalvator.app.ui.product.detail.adapter
 
@@ -18,6 +19,10 @@
 ) : RecyclerView.Adapter<FinalPriceFlashSaleViewHolder>() {
 
     private var showSection = false
+    /**
+     * Off by default, so an enabled section keeps its row even when both models are null.
+     */
+    private var hideWhenEmpty = false
     private var itemBestPrice: ProductBestPriceModel? = null
     private var item: ProductModel? = null
     private var isUpdatedFinalPrice: Boolean = false
@@ -26,10 +31,13 @@
      */
     private var quantity: Long = 1
 
+    /**
+     * Returns the value given to setShowSection, even while setHideWhenEmpty keeps the row out.
+     */
     fun isShowSection() = showSection
 
     override fun getItemCount(): Int {
-        return if (showSection) 1 else 0
+        return if (isRowVisible()) 1 else 0
     }
 
     fun setShowSection(value: Boolean) {
@@ -38,16 +46,26 @@
     }
 
     /**
+     * When true, an enabled section has no row until a best price or a product is set, and loses
+     * the row again once both are cleared.
+     */
+    fun setHideWhenEmpty(value: Boolean) {
+        hideWhenEmpty = value
+        notifyDataSetChanged()
+    }
+
+    /**
      * Every argument has a default, so a call with none clears both models and marks the price as
-     * updated.
+     * updated. With setHideWhenEmpty on, such a call also takes the row out of the list.
      */
     fun setBestPriceItem(itemBestPrice: ProductBestPriceModel? = null, item: ProductModel? = null, isUpdatedFinalPrice: Boolean = true) {
+        val wasVisible = isRowVisible()
         this.itemBestPrice = itemBestPrice
         this.item = item
         this.isUpdatedFinalPrice = isUpdatedFinalPrice
-        // Only row 0 is refreshed, and the values stay in the fields, so showing the section later
+        // Only row 0 is affected, and the values stay in the fields, so showing the section later
         // binds them.
-        notifyItemChanged(0)
+        notifyRowUpdated(wasVisible)
     }
 
     fun updateQuantity(quantity: Long) {
@@ -78,4 +96,19 @@
     override fun onViewRecycled(holder: FinalPriceFlashSaleViewHolder) {
         holder.composeView.disposeComposition()
     }
+
+    private fun isRowVisible(): Boolean {
+        val hasContent = itemBestPrice != null || item != null
+        return showSection && (hasContent || !hideWhenEmpty)
+    }
+
+    // New models can add or remove the row, so the item count change has to be reported as such
+    private fun notifyRowUpdated(wasVisible: Boolean) {
+        val isVisible = isRowVisible()
+        when {
+            isVisible && !wasVisible -> notifyItemInserted(0)
+            wasVisible && !isVisible -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
+    }
 }
